Pages of the first category never get prefetch or preload effects from the shared pool: both lookups refuse category index 0 outright. That suits a panel whose leading tab is special, but a panel whose first tab is an ordinary category loses warm-up on the tab users most likely see first. Let a panel say, when it builds the list model, at which category index the pool starts, with 0 allowed and a negative start refused. Prefetch and preload must always follow the same start. Panels that say nothing must keep today's behaviour, index 0 excluded.

Both overrides decide whether a page can be served with the same test: `tabPosition > 0 && categoriesList.size() > tabPosition`. The second half is a plain bounds check against the cached categories. The first half is something else: a policy that the category at index 0 is never served. It is written as a literal in two methods, and nothing a panel passes when it builds the model can change it.

The policy is probably right for most panels, where the leading tab tends to hold something personal or special that the category cache does not describe well. It is wrong for a panel whose first tab is an ordinary category with a key and cached effects like any other. There, the pages of that tab get an empty prefetch list and an empty preload result even though the data is in the repository. The need is therefore an option for where the pool begins, and today's value has to remain the default.

I considered a boolean along the lines of "include the first category". It would cover the immediate case, but the rule is really a lower bound on an index, and an integer says that directly. It also covers a panel with two leading special tabs, which a boolean cannot. The cost is the same, one extra constructor argument, so I take the index and call it `firstPooledCategoryIndex`.

Where the value comes from matters too. It could travel on each page, in the extras, but then every producer of pages would have to agree on it, and one page could be prefetched under one start and preloaded under another. The start of the pool is a property of the panel, fixed for the life of the model, so a final field set at construction fits. A setter would allow it to change between a prefetch and the matching preload, which I do not want.

The category fragment builds this model with six positional arguments, and that call has to keep compiling and meaning what it means now. I keep the six-argument constructor with its parameter order and let it delegate to a seven-argument one with a default of 1. The call to `super`, with the flag word 64 and the comment that explains it, moves into the longer constructor unchanged, so the parent receives the same arguments whichever constructor is used.

The default has to be exactly equivalent to the present test. For integers, `tabPosition > 0` and `tabPosition >= 1` accept the same values, so a start of 1 with a greater-or-equal comparison reproduces the current rule. The upper bound stays strict: the category count must be greater than the index. I put both halves in one small method, `isPooledCategory`, and have both overrides ask it.

Take five cached categories and a page with category index 0. Under the present lines `0 > 0` is false, so prefetch skips its lookup and preload falls through to `EmptyList.INSTANCE`. With the default start the new test is `0 >= 1`, also false, and the outcome is the same. With a start of 0 the test is `0 >= 0` and `5 > 0`, both true, so the lookup goes ahead and the effects of the first category are used, provided it has a key and a cached, non-empty model.

Now take index 5 with the same five categories. Today `5 > 0` holds but `5 > 5` does not, so the page is refused. Any start leaves that second comparison alone, so the page is still refused. Going the other way, a start of 2 refuses index 1, which today is served; that only happens for a panel that asks for it. With no cached categories at all, a start of 0 is still safe, because `0 > 0` fails on the count and nothing is fetched from the empty list.

The option does open one hole that the literal closed. With a start of -1, a page at index -1 would satisfy both comparisons and send a negative index to `ListProtector.get`. A negative start has no sensible meaning here, so the longer constructor throws `IllegalArgumentException` with the offending value in the message. I prefer that to clamping to 0, since a silent clamp would enable the first category for a panel that most likely made a mistake. The check has to come after the `super` call, which is acceptable for a programming error.

The steps after the range test are duplicated as well: get the category, take its key, fetch the cached model by that key, take its effects, and give up with `EmptyList.INSTANCE` if any of them is missing. The whole point of the option is that prefetch and preload agree on which categories supply effects, so I would rather have the rule and the lookup it guards each exist once. I move the lookup into `cachedEffects`, which returns the effect list, or `EmptyList.INSTANCE` for each of the existing give-up cases. The callers then need a single `isEmpty` check.

I do not fold the range test into that lookup, although it is tempting. In prefetch the two kinds of failure differ: a category outside the range skips to the bundle step with empty lists, so an empty preload array is stored, while a missing key, model or effect list returns at once and leaves the extras alone. If one method answered empty for both, prefetch could no longer tell them apart and one of those outcomes would change. Keeping the range test as a separate question preserves the distinction.

This has a small consequence for a panel that opts in. A page at index 0 whose category has no key or no cached effects now takes the early return, so its extras are left untouched, where before it was always refused by the range test and got an empty array. That is how index 1 and above already behave, and treating the first tab like the others is what such a panel asks for. I leave it as it is and keep the comment that states it next to the early return.

On types, the present code holds the effects in a raw `List` and passes that to the selection helpers. I keep the raw type as the return type of `cachedEffects`, so the helper calls that follow compile against the same argument type as now. The order of calls on the category and the cached model is kept too, and the effects are still read once per request. Several comments state that index 0 is excluded; they have to speak of the first pooled category, or they become false as soon as a panel passes 0.

A test should pin the default first: with the six-argument constructor, index 0 gives empty results from both overrides and index 1 is served. Then, with a start of 0, index 0 is served by both, and an index equal to the category count is refused by both. A start of 2 should refuse index 1 in both. One case should hold the bundle distinction, an empty array for a refused category against untouched extras for a category without a key, and one should check that a start of -1 throws.

@@ -5,6 +5,9 @@
  * category's effect list and the page's startIndex to EffectCategoryHelper. getPrefetchEffects
  * returns the prefetch picks and writes the preload picks into the page's extras bundle under
  * "preload_effect_ids", so callers read the bundle after the call.
+ *
+ * Only pooled categories supply effects. The pool starts at index 1 unless the panel gives another
+ * start to the longer constructor, and pages of earlier categories get no effects.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.viewmodels;
 
@@ -40,17 +43,57 @@
 /**
  * Sticker list whose prefetch and preload effects are read from the repository's
  * cached category effects instead of the list's own live data.
+ *
+ * <p>A category is pooled when its index is at or past the first pooled index and within the
+ * cached categories. A panel whose leading tab is an ordinary category can start the pool at 0,
+ * so that tab is prefetched and preloaded like the others.
  */
 public class SharedPoolStickerListViewModel extends StickerListViewModel {
+    /**
+     * Where the pool starts when the panel does not say: the category at index 0 is left out.
+     */
+    private static final int DEFAULT_FIRST_POOLED_CATEGORY_INDEX = 1;
+
+    /**
+     * Index of the first category whose pages get effects. Pages of lower indexes get none, from
+     * prefetch and preload alike.
+     */
+    private final int firstPooledCategoryIndex;
+
     public SharedPoolStickerListViewModel(StickerCategoryFragment fragment,
                                           DiContainer diContainer,
                                           StickerPageParams pageParams,
                                           StickerPanelPresenter stickerContext,
                                           StatesStoreFactory stateFactory,
                                           ItemEventsHandler itemEventsHandler) {
+        this(fragment, diContainer, pageParams, stickerContext, stateFactory, itemEventsHandler,
+                DEFAULT_FIRST_POOLED_CATEGORY_INDEX);
+    }
+
+    /**
+     * Same as the shorter constructor, but the panel chooses where the pool starts.
+     *
+     * @param firstPooledCategoryIndex index of the first category that supplies effects; 0 includes
+     *                                 the leading category
+     * @throws IllegalArgumentException if firstPooledCategoryIndex is negative
+     */
+    public SharedPoolStickerListViewModel(StickerCategoryFragment fragment,
+                                          DiContainer diContainer,
+                                          StickerPageParams pageParams,
+                                          StickerPanelPresenter stickerContext,
+                                          StatesStoreFactory stateFactory,
+                                          ItemEventsHandler itemEventsHandler,
+                                          int firstPooledCategoryIndex) {
         // The flag word 64 has bit 32 clear, so the given stateFactory is kept. Its bit 64 is set,
         // so the parent forces filterBusiness to false whatever boolean is passed here.
         super(fragment, stickerContext, pageParams, itemEventsHandler, diContainer, stateFactory, false, 64);
+
+        // A negative start would let negative page indexes through to the category list.
+        if (firstPooledCategoryIndex < 0) {
+            throw new IllegalArgumentException(
+                    "firstPooledCategoryIndex must not be negative: " + firstPooledCategoryIndex);
+        }
+        this.firstPooledCategoryIndex = firstPooledCategoryIndex;
     }
 
     @Override
@@ -68,21 +111,14 @@
         ArrayList prefetchEffectsResult = new ArrayList();
         ArrayList preloadEffectsResult = new ArrayList();
 
-        // The strict checks exclude index 0 and any index at or past the cached category count.
-        // Both cases skip to the bundle step with empty lists, so an empty prefetch list is
-        // returned and an empty preload array is stored.
-        if (tabPosition > 0 && categoriesList.size() > tabPosition) {
-            EffectCategoryModel categoryModel = ListProtector.get(categoriesList, tabPosition);
-            // Each lookup below can return EmptyList early, and in that case the extras bundle is
-            // left untouched.
-            String key = categoryModel.getKey();
-            if (key == null) { return EmptyList.INSTANCE; }
-
-            CategoryEffectModel categoryEffectModel = CategoryEffectRepository.getCategoryModel(api, key);
-            if (categoryEffectModel == null) { return EmptyList.INSTANCE; }
-
-            List categoryEffects = categoryEffectModel.getEffects();
-            if (categoryEffects == null || categoryEffects.isEmpty()) { return EmptyList.INSTANCE; }
+        // An index before the first pooled category, or at or past the cached category count, is
+        // not pooled. Both cases skip to the bundle step with empty lists, so an empty prefetch
+        // list is returned and an empty preload array is stored.
+        if (isPooledCategory(categoriesList, tabPosition)) {
+            // A pooled category without cached effects returns early instead, and in that case the
+            // extras bundle is left untouched.
+            List categoryEffects = cachedEffects(api, categoriesList, tabPosition);
+            if (categoryEffects.isEmpty()) { return EmptyList.INSTANCE; }
 
             // A count of 1 uses the single-item helper, whose pair sides may be null, so each side
             // is checked. Any other count uses the range helper, whose sides are collections added
@@ -150,7 +186,8 @@
     /**
      * A delta of 1 returns a one-element list with the effect at startIndex. Any other delta
      * returns effectsAt's run from that position. Both use the same category lookup and early
-     * empty returns as getPrefetchEffects.
+     * empty returns as getPrefetchEffects, so a page whose category lies before the first pooled
+     * one gets an empty list here too.
      */
     @Override
     public final List<Effect> getPreloadEffects(StickerPage<Effect> page, int delta) {
@@ -160,17 +197,10 @@
         EffectDataApi api = panelContext.getStickerRepository().getHandle();
         List<EffectCategoryModel> categoriesList = CategoryEffectRepository.getCategories(api);
 
-        // As in prefetch, category index 0 and out-of-range indexes give EmptyList.
-        if (tabPosition > 0 && categoriesList.size() > tabPosition) {
-            EffectCategoryModel categoryModel = ListProtector.get(categoriesList, tabPosition);
-            String key = categoryModel.getKey();
-            if (key == null) { return EmptyList.INSTANCE; }
-
-            CategoryEffectModel categoryEffectModel = CategoryEffectRepository.getCategoryModel(api, key);
-            if (categoryEffectModel == null) { return EmptyList.INSTANCE; }
-
-            List categoryEffects = categoryEffectModel.getEffects();
-            if (categoryEffects == null || categoryEffects.isEmpty()) { return EmptyList.INSTANCE; }
+        // The same rule as in prefetch: a category that is not pooled gives EmptyList.
+        if (isPooledCategory(categoriesList, tabPosition)) {
+            List categoryEffects = cachedEffects(api, categoriesList, tabPosition);
+            if (categoryEffects.isEmpty()) { return EmptyList.INSTANCE; }
 
             if (delta == 1) {
                 return Collections.singletonList(EffectCategoryHelper.effectAt(panelContext, categoryEffects, position));
@@ -181,4 +211,32 @@
 
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Tells whether pages of this category are served from the pool. Prefetch and preload both ask
+     * here, so they always agree on where the pool starts.
+     */
+    private boolean isPooledCategory(List<EffectCategoryModel> categories, int categoryIndex) {
+        return categoryIndex >= firstPooledCategoryIndex && categories.size() > categoryIndex;
+    }
+
+    /**
+     * Returns the cached effects of a pooled category, or EmptyList when the category has no key,
+     * no cached model or no effects. The index must have passed isPooledCategory.
+     */
+    private static List cachedEffects(EffectDataApi api,
+                                      List<EffectCategoryModel> categories,
+                                      int categoryIndex) {
+        EffectCategoryModel categoryModel = ListProtector.get(categories, categoryIndex);
+        String key = categoryModel.getKey();
+        if (key == null) { return EmptyList.INSTANCE; }
+
+        CategoryEffectModel categoryEffectModel = CategoryEffectRepository.getCategoryModel(api, key);
+        if (categoryEffectModel == null) { return EmptyList.INSTANCE; }
+
+        List categoryEffects = categoryEffectModel.getEffects();
+        if (categoryEffects == null) { return EmptyList.INSTANCE; }
+
+        return categoryEffects;
+    }
 }
